When START is refused because the session is in the wrong state, the failure entry names only some of the states START accepts. A session in COPY with the baseline or unknown substatus can be started again, yet the message leaves both out, which misleads anyone deciding what to do next. The expected states reported should cover every state START accepts. Which sessions are accepted must not change.

The check in performStart lets a session in COPY go on when its substatus is COPY_BASELINE, COPY_UNKNOWN, PREPARING or START_FAILED, and it handles PREPARATION in the next branch. The text built by populateErrorMessage is meant to tell the user which states would have worked, but it joins only three: PREPARATION, COPY with PREPARING, and COPY with START_FAILED. The two lists have drifted apart, so the message understates what the check allows. The decision itself is sound; only its explanation is wrong.

The fix belongs in populateErrorMessage. I collect the expected states in one array and join them with " or ", instead of numbering string variables and matching them to placeholders in a format string. With the old form, a new state needs a variable, another %s and another argument, and it is easy to miss one. I considered a shared collection of substatuses that both the check and the message would read. That would rule out drift altogether, but it means rewriting the condition that decides whether a start goes ahead, just to correct a text. I prefer to leave that condition alone and put a short comment on each side pointing to the other.

Take a session in COPY with a substatus outside the four. Under the present lines its expected value is the PREPARATION text, then the COPY/PREPARING text, then the COPY/START_FAILED text. Under the new lines the same three come first in the same order, followed by COPY with COPY_BASELINE and COPY with COPY_UNKNOWN. The current state entry is the same in both cases. A session in COPY with COPY_BASELINE passes the check before and after, so it never gets this message, which is exactly why leaving that state out is misleading.

Putting the new states at the end means the old text survives as a prefix, which is kinder to anyone who reads the value by eye or matches its beginning. Anything that compares the whole string will notice the difference, so that still has to be checked among consumers of the job result. The wording for the two extra substatuses comes from SessionUtil.buildStateWithStatusForMessage, which already receives whatever substatus the session has for the current state, so it probably copes with these two as well; that is worth confirming. It is called in the same way as before, so the declared TransitionSessionException still covers it.

A test should put a session in COPY with a substatus that START refuses, run the job, and assert that the expected state value contains all five entries, in order, separated by " or ". A companion case for each of the four accepted COPY substatuses should assert that no session status failure is recorded. Together they tie the message to the check, which the comments alone cannot enforce.

@@ -166,7 +166,8 @@
 		boolean continueWithStart = false;
 		// COPY with BASELINE, UNKNOWN, PREPARING or START_FAILED is resumable: for example a retry
 		// after START_FAILED goes straight to resource creation without looking at earlier
-		// precheck jobs.
+		// precheck jobs. populateErrorMessage names these substatuses to the user as expected
+		// states, so a change to this condition has to be repeated there.
 		if ((isStateCopy) && (isSubstateCopyBaseline || isSubstateCopyUnknown || isSubstatePreparing || isSubstateCopyFailed)) {
 			continueWithStart = true;
 		} else if (isStatePreparation) {
@@ -210,24 +211,31 @@
 	
 
 	/**
-	 * Builds the affected object for a wrong session state: the current state, and the expected
-	 * states PREPARATION, COPY/PREPARING and COPY/START_FAILED joined with " or ".
+	 * Builds the affected object for a wrong session state: the current state, and every state
+	 * from which performStart lets START go ahead, joined with " or ". These are PREPARATION and
+	 * COPY with the substatus PREPARING, START_FAILED, COPY_BASELINE or COPY_UNKNOWN.
 	 */
 	private AffectedObject populateErrorMessage(TransitionSession session, TransitionSessionStatus sessionSubstate)
 			throws TransitionSessionException {
 
 		String currentState = SessionUtil.buildStateWithStatusForMessage(session.getState(), sessionSubstate);
-		String expectedState1 = SessionUtil.getTransitionSessionStateStr(TransitionSessionState.PREPARATION);
-		String expectedState2 = SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
-				TransitionSessionStatus.PREPARING);
-		String expectedState3 = SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
-				TransitionSessionStatus.START_FAILED);
+		// Must name the same states as the checks in performStart.
+		String[] expectedStates = {
+				SessionUtil.getTransitionSessionStateStr(TransitionSessionState.PREPARATION),
+				SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
+						TransitionSessionStatus.PREPARING),
+				SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
+						TransitionSessionStatus.START_FAILED),
+				SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
+						TransitionSessionStatus.COPY_BASELINE),
+				SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
+						TransitionSessionStatus.COPY_UNKNOWN)
+		};
 
 		// Insertion order keeps the current state ahead of the expected states in the output.
 		LinkedHashMap<String, String> subAoMap = new LinkedHashMap<String, String>();
 		subAoMap.put(EObjectType.CURRENT_STATE.getSingular(), currentState);
-		subAoMap.put(EObjectType.EXPECTED_STATE.getSingular(), 
-				String.format("%s or %s or %s", expectedState1, expectedState2, expectedState3));
+		subAoMap.put(EObjectType.EXPECTED_STATE.getSingular(), String.join(" or ", expectedStates));
 		
 		return new AffectedObject(EObjectType.EXPECTED_STATE, subAoMap);
 	}
